The destructor gets far less coverage than the constructor. Its only test is one scenario plus a rule cap, and it never checks a disabled destructor or a short range. Neither block is ticked a second time to show that a full or cleared range leaves the space alone. The unbound destructor is checked at only one spot. Nothing shows that what a destructor stores can be placed again by a constructor bound to the same space. The destructor cases should get the same table-like treatment as the constructor, and these gaps should be covered.

The file drives both blocks through `make`, which places the block, binds it through the panel unless the space is null, sets stone with a sneaking click, and sends range and enabled. It answers the working direction, the opposite of the front. For the constructor there is a compact harness, `build`. It stocks a space, blocks one spot with dirt, ticks once, counts stone between offsets -1 and 5, and checks the count against what the space lost. `constructorRules` then runs a table of cases through it: capped by the rule, disabled, unbound, unstocked, short on stock, and dirt in the way.

The destructor has no such harness. `destructorBreaksIntoTheSpace` builds everything by hand: one destructor with stone at -1, 1, 3, 4 and 5 and bedrock at 2, then a rule-capped one and an unbound one. The enabled flag is never set to false for a destructor, so a destructor that ignored `设置启用` would pass every test. Range is only ever 4, or 3 capped to 2, so a destructor that broke one block too many at a small range would go unnoticed.

The unbound destructor check is also thin. It fills offsets 1 to 3 with stone and then asserts `isStone(at(none, u, 1))`, which checks only the nearest spot. An unbound destructor that skipped the first block and broke the second would still pass. The capped destructor is checked by the space count and the stone left at offset 3. Nothing says that offsets 1 and 2 actually became air rather than staying in place while stone was credited.

No test checks a block after a second tick. Every case reads each block's result after its first tick. The questions that follow are left open. A constructor that finds its range full should place nothing more and should not draw from the space. A destructor whose range is already cleared should credit nothing. These are the steady-state cases the blocks meet every tick after the first, and an implementation that double-counted would pass today.

Lastly, the two blocks are meant to share spaces through the same storage. No test has a destructor fill a space that a constructor then draws from, so the two sides are only tested against stock put in by hand.

I want a destructor counterpart to `build`, so the new cases read as a table like `constructorRules` does. The helper places a destructor at a given x with stone at offsets -1 and 1 to 5, skipping 0 where the block itself stands. It records the space's stone count beforehand, ticks once, and counts the offsets that are no longer stone. It asserts that the space gained exactly that many and that offset -1 is still stone. It then asserts that, for every offset from 1 to 5, the spot is air exactly when the offset is at most the count. That last check pins both "nearest first" and "nothing past the broken stretch" in one line. The helper also asserts the block at the position is still `破坏接口方块` and answers the count.

It measures `before` rather than assuming an empty space. The round-trip case does not need this, since a destructor only adds. But it keeps the helper honest if a name is ever reused, and a null space skips the check as `build` does. I am deliberately not changing `build` to measure a starting count. Its present `stock - n` check would catch a deposit that silently failed, and a measured starting point would hide that. The round-trip test uses `make` directly for its constructor instead.

With the helper, `destructorRules` becomes short. Range 1 with five stones ahead answers 1: only offset 1 is air, and 2 to 5 stay stone. Range 5 answers 5, with all five air and -1 untouched. A disabled destructor with range 3 and an unbound one with range 3 both answer 0, and the helper's loop then requires all five offsets to remain stone. That is also stricter than the existing one-spot unbound check. Rule 2 with range 5 answers 2, and it is wrapped in try/finally restoring 15, as the header comment requires of every rule change.

In the existing destructor test I split the combined assertion on `cap` offset 3 and `none` offset 1. The unbound destructor now gets a loop asserting stone at offsets 1 to 3. The capped destructor gets explicit air checks at offsets 1 and 2 alongside the stone at 3. The old conditions are all still asserted, just more of them, so nothing is loosened.

The second-tick test uses `build("CD-twice", 10, 3, true, 120, 9)`, which answers 3 and leaves 7 by its own check. It ticks once more and asserts the space still holds 7. The comment in `constructorRules` says d is south, so offset 2 is z=2; likewise offset 4 is z=4, and I assert that position is not stone. For the destructor half, `destroy("CD-again", 3, true, 140)` answers 3, and a further tick keeps the space at 3. Offsets 4 and 5, at z=4 and z=5, are still stone, so the idle tick did not reach past the range either.

The round-trip test runs `destroy("CD-loop", 4, true, 500)`, which must answer 4 and so leaves 4 stone in the space. It then makes a constructor at x=510 bound to "CD-loop" with range 3 and ticks. Offsets 1 to 3 must be stone and offset 4 not, and the space must hold 1. The extra tick also runs the destructor at 500 again. Its range is cleared and offset 5 is out of range, so it must add nothing. The final count of 1 covers that as well.

The x columns need care, because every earlier block keeps working on every later tick. The existing tests use 100, 200–220 and 300–360. I put the new ones at 120 and 140 for the second-tick test, 400–440 for the rules, and 500–510 for the round trip. Each block works along z within its own column, from -1 to 5, so no two overlap. The player is moved next to each block by `make`, as before. Test order is not fixed by JUnit, but since the columns and space names are disjoint, the order should not matter. Space names keep the "CD-" prefix with fresh suffixes so none collides with an earlier case.

The header comment describes what the helpers do, so it gains a sentence for the destructor helper to stay accurate. `assertFalse` and `Direction` come in through the existing wildcard imports, and nothing outside the file's current calls is used. One assumption rests on the existing test: breaking stone credits stone to the space, which `destructorBreaksIntoTheSpace` already asserts with `stone("CD-B")` equal to 3. I therefore fill only with stone and avoid other blocks whose stored item I would be guessing.

@@ -2,7 +2,9 @@
  * Tests the constructor and destructor interfaces. make places one, binds it with the panel unless
  * the space is null, sets stone by a sneaking click and sends range and enabled, and at() walks
  * along its working direction. build stocks a space, blocks one spot with dirt, ticks once and
- * checks the stone placed against what the space lost. rule sets the 距离上限 game rule; tests restore
+ * checks the stone placed against what the space lost. destroy places a destructor before stone at
+ * offsets -1 and 1 to 5, ticks once and checks the blocks it broke, nearest first, against what the
+ * space gained. rule sets the 距离上限 game rule; tests restore
  * 15 in finally so later cases see it.
  */
 package garmetec.convenient_interface;
@@ -70,6 +72,23 @@
 	static boolean isStone(BlockPos pos) { return lvl.getBlockState(pos).getBlock() == Blocks.STONE; }
 	static void rule(int max) { server.getGameRules().getRule(u6ce8u518c.距离上限.键).set(max, server); }
 
+	// A destructor at x before stone at -1 and 1 to 5; one tick; answers how many it broke (the space gained as many).
+	static int destroy(String space, int range, boolean on, int x) {
+		long before = space != null ? stone(space) : 0;
+		BlockPos pos = new BlockPos(x, 64, 0);
+		Direction d = make(破坏接口物品, pos, space, range, on);
+		for (int i = -1; i <= 5; i++) if (i != 0) put(at(pos, d, i), Blocks.STONE);
+		server.tickServer();
+		int n = 0;
+		for (int i = -1; i <= 5; i++) if (i != 0 && !isStone(at(pos, d, i))) n++;
+		if (space != null) assertEquals(before + n, stone(space));
+		// Behind stays; ahead, the first n offsets are air and the rest still stone.
+		assertTrue(isStone(at(pos, d, -1)));
+		for (int i = 1; i <= 5; i++) assertEquals(i <= n, lvl.getBlockState(at(pos, d, i)).isAir());
+		assertSame(破坏接口方块, lvl.getBlockState(pos).getBlock());
+		return n;
+	}
+
 	// A constructor at x, stocked; one tick; answers how many stone blocks it placed (the space lost as many).
 	static int build(String space, int stock, int range, boolean on, int x, int dirtAt) {
 		// A null space is not stocked.
@@ -93,6 +112,21 @@
 		// Range 3 with 10 stone and the dirt out at 9: three are placed and the space keeps 7.
 		assertEquals(3, build("CD-A", 10, 3, true, 100, 9));
 		assertSame(放置接口方块, lvl.getBlockState(new BlockPos(100, 64, 0)).getBlock());
+	}
+
+	@Test
+	void secondTickTakesNoMore() {
+		// The first tick fills range 3 from 10 stone; the second finds every spot taken and the space keeps 7.
+		assertEquals(3, build("CD-twice", 10, 3, true, 120, 9));
+		server.tickServer();
+		assertEquals(7, stone("CD-twice"));
+		// d is south, so offset 4 is z=4; it stays empty past the range.
+		assertFalse(isStone(new BlockPos(120, 64, 4)));
+		// A destructor that cleared its range finds only air on the next tick; the space keeps 3.
+		assertEquals(3, destroy("CD-again", 3, true, 140));
+		server.tickServer();
+		assertEquals(3, stone("CD-again"));
+		assertTrue(isStone(new BlockPos(140, 64, 4)) && isStone(new BlockPos(140, 64, 5)));
 	}
 
 	@Test
@@ -117,7 +151,22 @@
 		rule(2);
 		try { server.tickServer(); } finally { rule(15); }
 		assertEquals(2, stone("CD-C"));
-		assertTrue(isStone(at(cap, c, 3)) && isStone(at(none, u, 1)));
+		assertTrue(lvl.getBlockState(at(cap, c, 1)).isAir() && lvl.getBlockState(at(cap, c, 2)).isAir());
+		assertTrue(isStone(at(cap, c, 3)));
+		for (int i = 1; i <= 3; i++) assertTrue(isStone(at(none, u, i)));
+	}
+
+	@Test
+	void destructorRules() {
+		// Range 1 takes only the nearest block; range 5 takes all five.
+		assertEquals(1, destroy("CD-one", 1, true, 400));
+		assertEquals(5, destroy("CD-five", 5, true, 410));
+		// Disabled and unbound destructors each break nothing.
+		assertEquals(0, destroy("CD-dis", 3, false, 420));
+		assertEquals(0, destroy(null, 3, true, 430));
+		rule(2);
+		// The rule caps the range of 5 at 2 broken blocks.
+		try { assertEquals(2, destroy("CD-rule", 5, true, 440)); } finally { rule(15); }
 	}
 
 	@Test
@@ -136,4 +185,17 @@
 		// d is south, so offset 2 is z=2.
 		assertSame(Blocks.DIRT, lvl.getBlockState(new BlockPos(350, 64, 2)).getBlock());
 	}
+
+	@Test
+	void destructorFeedsAConstructor() {
+		// What a destructor breaks into a space, a constructor bound to the same space places again.
+		assertEquals(4, destroy("CD-loop", 4, true, 500));
+		BlockPos pos = new BlockPos(510, 64, 0);
+		Direction d = make(放置接口物品, pos, "CD-loop", 3, true);
+		server.tickServer();
+		for (int i = 1; i <= 3; i++) assertTrue(isStone(at(pos, d, i)));
+		assertFalse(isStone(at(pos, d, 4)));
+		// 4 broken, 3 placed; the destructor's cleared range adds nothing on this tick.
+		assertEquals(1, stone("CD-loop"));
+	}
 }
